Rows in the programme list can't be tapped or long-pressed, so the programmes screen has no way to open, edit or act on a particular programme. The screen that owns the list should be able to register for taps and long presses through `setOnProgramClickListener`. It should then be told which programme was touched and where it sits in the list. Reports must follow the list that is currently displayed, including after it has been replaced. A touch that lands while the list is being refreshed must be ignored, not reported against the wrong programme.

The adapter only displays data today. `onCreateViewHolder` inflates `item_program`. `ProgramViewHolder` looks up four child views. `onBindViewHolder` fills in the title, the stored account, the formatted creation time and the Glide cover image. Nothing in the holder or the adapter registers a click or long-click listener. A tap on a row therefore does nothing, unless the row layout defines behaviour of its own, which is probably not the case. The owning screen creates the adapter with `getContext()` and its `ProgramList`, and later calls `Update` with a fresh list. It has no hook to learn which programme the user chose.

I want the adapter to report taps and long presses to its owner without knowing what the owner does with them. A small public interface nested in the adapter fits that. It would have one method for a tap and one for a long press, and each receives the `Data_program` and its position. A setter stores the listener in a field, and the listener may be null. The adapter stays free of any particular screen. The constructor signature and `Update` keep their behaviour, so the existing construction and refresh calls still compile and behave as they do now.

The code suggests two other approaches. The first is to cast `mContext` to a listener type inside the adapter. That would tie the adapter to whatever hosts it, and the owner here is a fragment-like frame, not the context itself. The second is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position`. That allocates a listener on every bind, and the captured position is the one from bind time. When the list is replaced and rows shift, that captured value can point at a different programme. I prefer to have the holder implement `View.OnClickListener` and `View.OnLongClickListener`, register itself once in its constructor, and ask `getAdapterPosition()` at the moment of the touch.

`getAdapterPosition()` has one catch that matters here. `Update` calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView cannot map a holder to a position and returns `RecyclerView.NO_POSITION`. A tap in that window must not index into `ProgramList` with -1. The cast in `onBindViewHolder` already relies on the fact that every holder is a `ProgramViewHolder`, so the click path never has to check the holder type.

To keep the two handlers from repeating the same checks, I add a private helper that returns the programme at a position. It returns null when the position is `NO_POSITION` or not below `ProgramList.size()`. The size check guards a narrower case. If `Update` swaps in a shorter list, a position computed just before the layout pass could in principle lie past the end of the new list. Returning null there keeps `ArrayList.get` from throwing an `IndexOutOfBoundsException` out of a touch handler.

Here is a concrete case. Take a list of two programmes with a listener set, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` gives 1, the helper returns `ProgramList.get(1)`, and the listener's tap method receives that programme and 1. Now suppose the owner calls `Update` with a new list and the user taps before layout runs. `getAdapterPosition()` gives -1, the helper returns null, and the tap is dropped silently. After layout, the same row reports the element of the new list, because the helper reads the current `ProgramList` field.

The long-press method returns a boolean, following Android's own contract. If the listener returns true, the press is consumed and the row does not also deliver a tap when the finger lifts. If it returns false, the platform goes on to perform the click, and the tap method is called as well. When no listener is set, `onLongClick` returns false and `onClick` returns early, so a row in an adapter without a listener behaves as a plain, inert row. The only visible difference is that the row becomes clickable and may show the theme's pressed feedback. When the listener is set but the position cannot be resolved, the long press also returns false rather than claiming an event nobody handled.

Setting the listeners on `itemView` makes the whole row the touch target. I think that is what a user expects from a card-style row with a cover image and text. I do not register listeners on the individual child views. That would split the row into several targets and need more callbacks than the task asks for.

The listener field is read from the inner holder class, which is a non-static inner class and can reach the adapter's fields directly. This matches how the holder is already declared. Setting or clearing the listener at any time takes effect on the next touch without rebinding anything, because nothing is cached in the holder. I leave `getItemCount`, `Update` and `getTime` as they are. `getTime` still throws on a malformed timestamp, but that belongs to a separate task.

Several comments need to change so they stay true. The header comment of the class describes the adapter as binding and updating only, so it gains a sentence about taps and long presses being reported to a listener. The doc comment of `ProgramViewHolder` says it looks up the four child views. It now also listens on the whole row, and I extend that comment. The new interface, setter and helper get short doc comments in the file's style, and the new lines get brief Chinese inline remarks like the existing ones.

A test should fix the following behaviour. A tap on row i delivers exactly `ProgramList.get(i)` and i. After `Update` and a layout pass, a tap delivers the element from the new list, not the old one. A tap while `getAdapterPosition()` is `NO_POSITION` calls nothing. With a null listener, neither a tap nor a long press throws, and the long press returns false. A listener whose long-press method returns true gets no extra tap for the same gesture. A Robolectric-style test, or an instrumented test with a RecyclerView in a test activity, can drive `performClick` and `performLongClick` on the row views to check these cases.

Nothing else in the program has to change for this to compile. The owning frame keeps working unchanged and can start using the feature by calling `setOnProgramClickListener` after it constructs the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of Data_program entries to RecyclerView rows inflated from item_program. Each row
  * shows the title, the account stored in ShareManager, a creation time turned from seconds into a
  * formatted date, and a cover image loaded by Glide. Update swaps in a new list and redraws every
- * row.
+ * row. Rows can be tapped or long-pressed; the adapter then reports the matching Data_program and
+ * its current position to the listener that the owning screen has set.
  */
 package com.example.uad.advertisingcontrol.Adapter;
 
@@ -33,10 +34,35 @@
      */
     private ArrayList<Data_program> ProgramList;    // Data_program 陣列
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows ignore both.
+     */
+    private OnProgramClickListener mOnProgramClickListener;     // 點擊事件監聽器
+
     public ProgramAdapter(Context context, ArrayList<Data_program> programList) {
         this.mContext = context;
         this.ProgramList = programList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for rows of this adapter. position is the row's current place in the list given
+     * to the constructor or to the last Update call.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Data_program program, int position);
+
+        /**
+         * Returns true if the long press is handled, so the row does not also report a tap.
+         */
+        boolean onProgramLongClick(Data_program program, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or clears it when given null.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.mOnProgramClickListener = listener;
     }
 
     /**
@@ -77,6 +103,17 @@
     }
 
     /**
+     * Returns the program at position, or null while the row has no valid place in the list,
+     * for example between Update and the next layout pass.
+     */
+    private Data_program getProgramAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ProgramList.size()) {
+            return null;
+        }
+        return ProgramList.get(position);
+    }
+
+    /**
      * Expects Unix seconds as a decimal string, and a null or non-numeric value makes parseLong
      * throw. For example, "1500" becomes 1500 * 1000 = 1500000 ms, which DateFormat.format accepts
      * as a Number and renders in the device's default time zone.
@@ -93,9 +130,10 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and listens for taps and long presses on the whole row.
      */
-    class ProgramViewHolder extends RecyclerView.ViewHolder {    //宣告 ViewHolder
+    class ProgramViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {    //宣告 ViewHolder
 
         private ImageView frontCoverImageView;
         private TextView programTitle;
@@ -108,6 +146,33 @@
             this.programTitle = itemView.findViewById(R.id.program_title);       // program_title
             this.programUser = itemView.findViewById(R.id.program_user);     // program_user
             this.programCreateTime = itemView.findViewById(R.id.program_Create_time);         // program_Create_time
+            itemView.setOnClickListener(this);          //整列可點擊
+            itemView.setOnLongClickListener(this);      //整列可長按
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnProgramClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();        //以目前位置取得資料，避免使用綁定時的舊位置
+            Data_program program = getProgramAt(position);
+            if (program != null) {
+                mOnProgramClickListener.onProgramClick(program, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnProgramClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Data_program program = getProgramAt(position);
+            if (program == null) {
+                return false;
+            }
+            return mOnProgramClickListener.onProgramLongClick(program, position);
         }
     }
 }
